OptionBottomDialog records the selection twice: as the selected flag on each row and in a separate internal list. The list filled while setting options is never used for anything, and the same list is handed to the callback. A caller that keeps what it received therefore finds it emptied by the next setOptions call, and passing it back as the earlier choice pre-marks nothing. Please keep the selection in one place and simplify the click and setup code accordingly. What a callback receives should stay intact afterwards. Row marking, null handling and the public methods should otherwise behave as today.

The dialog keeps two records of the same fact. Each SelectableItem in options carries a selected flag, and selectedOptions holds the values of the rows that are meant to be selected. Both setOptions and onOptionClick have to update the two together, which makes each of them longer than its job requires.

The second record does not earn its place. What setOptions puts into selectedOptions is never read, because onOptionClick clears that list before adding the clicked value, and only then passes it to bindView. So the list matters only for the few statements between the click and the onItems call. That is the lifetime of a local variable, not of a field.

Keeping it as a field also has a visible cost, because the callback receives the field itself rather than a copy. Suppose the options are a, b and c, the user clicks b, and the caller stores the list it gets, which holds b. If the caller then calls setOptions with the same three values and the stored list as the second argument, the present code runs selectedOptions.clear() first. The argument is the same object, so it is empty by the time isNullOrEmpty looks at it, and no row is marked. With a list created per click, the stored list still holds b when the membership check runs, and b is pre-marked as the caller expects.

I considered leaving the field in place and passing a copy to onItems. That would cure the aliasing, but the duplicate bookkeeping and the unused writes in setOptions would remain. Dropping the field solves both problems. I also considered computing the callback's list by filtering options on selected, but the clicked item is already at hand in onOptionClick, so filtering would only find it again. I keep the new list declared as a MutableList of T, the same type as the field, so the onItems call compiles whichever list type its parameter asks for.

In onOptionClick, clearing all flags and then setting one becomes a single pass that assigns each flag from an identity comparison with the clicked item. Identity matters here: if two options wrap equal values and SelectableItem defines equality by content, an equality check would mark both rows, whereas today only the clicked one ends up marked. I still read options[position] first, so an invalid position fails just as it does now. An item whose data is null is still marked and still yields an empty list, so the comment about that case stays.

In setOptions, the nested emptiness check and the any call reduce to a membership test against list.orEmpty(). A null list and an empty list both match nothing, as before. With a, b and c as options and b as the earlier choice, only b has its flag set, both now and afterwards. I set the flag only on a match instead of assigning the result of the test, so an unmatched item keeps whatever SelectableItem starts with, and I do not have to rely on its default. The KDoc example mentions selectedOptions, so it has to describe the marks alone, and the header comment should say that the callback gets a new list.

Existing callers should not need changes. AddParentDialog and StudentReadTypeDialog, for example, call setOptions with only the options, and the setter signatures and their chaining are untouched. The one difference a caller can notice is that a received list no longer changes behind its back. Code that depended on the list being emptied is very unlikely, though it could be checked with a quick look at the callbacks that store it.

A test should pin down the round trip: click b, keep the received list, call setOptions again, and assert that the list still contains b and that passing it as the second argument marks b. Further cases worth covering are two equal values where only the clicked row is marked, a null value that gives an empty list, and a second click that leaves the first callback's list unchanged.

@@ -3,8 +3,8 @@
  * the choice through an ItemsCallback. Callers chain setAdapter, setOptions and a callback setter
  * before the view is bound, because initBinding hands the options to the adapter only then and
  * does nothing when no adapter was set. A click clears every previous mark, selects the clicked
- * row, passes the selection to the callback and dismisses the sheet; the Cancel button also
- * dismisses it.
+ * row, passes the selection to the callback in a new list and dismisses the sheet; the Cancel
+ * button also dismisses it.
  */
 package app.dialog
 
@@ -22,8 +22,8 @@
 import com.dalnetra.heteronomy.databinding.DialogCommonBottomListBinding
 
 class OptionBottomDialog<T> : BindingDialogFragment<DialogCommonBottomListBinding>() {
+    // The selected flag of each item is the only record of the current selection.
     private val options = mutableListOf<SelectableItem<T>>()
-    private val selectedOptions = mutableListOf<T>()
     private var adapter: TextBindingAdapter<T>? = null
     private var onCancel: (() -> Unit)? = null
     private var bindView: ItemsCallback<T>? = null
@@ -60,18 +60,15 @@
 
     private fun onOptionClick(adapterView: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = options[position]
-        selectedOptions.clear()
-        options.forEach {
-            it.selected = false
-        }
-        item.selected = true
+        // Compared by identity, so that options with equal data are not marked together.
+        options.forEach { it.selected = it === item }
+        adapter?.notifyDataSetChanged()
         // An item whose data is null is still marked selected, but the callback then receives an
         // empty list.
-        item.data?.let { selectedOptions.add(it) }
-        adapter?.notifyDataSetChanged()
-        // The callback gets the dialog's own selectedOptions list, which the next setOptions call
-        // or click clears.
-        bindView?.onItems(selectedOptions)
+        val picked = mutableListOf<T>()
+        item.data?.let { picked.add(it) }
+        // The list is the callback's to keep; later setOptions calls and clicks do not touch it.
+        bindView?.onItems(picked)
         dismissSafely()
     }
 
@@ -86,20 +83,17 @@
 
     /**
      * Wraps each value in a SelectableItem and pre-marks those equal to any value in list; e.g.
-     * oldOption [a, b, c] with list [b] gives b selected and selectedOptions [b].
+     * oldOption [a, b, c] with list [b] pre-marks only b.
      */
     fun setOptions(oldOption: List<T>, list: List<T>? = null) = apply {
+        val earlierItems = list.orEmpty()
         options.clear()
-        selectedOptions.clear()
-        oldOption.forEach { data ->
-            val item = SelectableItem(data)
-            if (!list.isNullOrEmpty()) {
-                if (list.any { earlierItem -> data == earlierItem }) {
+        oldOption.mapTo(options) { data ->
+            SelectableItem(data).also { item ->
+                if (data in earlierItems) {
                     item.selected = true
-                    selectedOptions.add(data)
                 }
             }
-            options.add(item)
         }
     }
 
